The tag suggestion tests only ever type characters one after another at the end of an empty field. Real users also go back and start a mention in the middle of a message, delete part of a tag, or carry on writing after one. None of that is checked today, so a wrong range or a stale suggestion in those cases would go unnoticed. Please cover a mention typed in front of existing text, tags shortened with backspace, and a finished mention followed by another word. All existing expectations must stay as they are.

The helper `type` builds a new `EditText`, subscribes to `TagSuggestionObservable`, inserts each character at the selection start and hands back the last suggestion. The field begins empty and the only operation is an insertion, so the cursor always stands at the end of the text. The helper's comment promises typing at the cursor, as a keyboard does, yet the cursor is never anywhere interesting.

That matters because a suggestion carries `resultStartPosition` and `resultLength`, which the app probably uses to replace the typed tag with the chosen one. With the cursor at the end, the cursor position and the text length are the same number. Code that confused the two would satisfy the present mention test, where "hi @Bob" gives start 3 and length 4, and would only go wrong once text follows the cursor.

I want two more abilities: starting with text on both sides of the cursor, and deleting. I put both into one helper, `typeBetween`, which takes the text before, the keys and the text after. `type` stays as a short call to it with empty surroundings, so every existing assertion keeps its wording and its meaning. The initial text is set before the subscription, so it counts as what the field already held and only the keys are typed while the observable is listening.

For deletion I treat a '\b' in the keys as backspace. A small fixture object with separate methods for typing, deleting and reading the result would also work, but each test would then have to hold it and release its subscription. Keeping the keys in one string leaves a single `unsubscribe` call in one place and lets a test read as the sequence a user presses. A backspace at position 0 would ask for a negative index and throw; no case does that, and a loud failure for a badly written key string suits a test helper.

The middle case puts "@Bob" between "hi " and " there", so the field ends as "hi @Bob there" with the cursor at 7 while the text is 13 characters long. I expect type 0, tag "bob", start 3 and length 4, the same as without the trailing text. The text after the cursor starts with a space on purpose: whether a tag should swallow letters directly behind the cursor is a separate question, and I do not want to settle it by accident.

Backspace has one visible result and two boundaries. With the keys "hi @Bob\b" the present helper would insert the backspace character as an eighth character of the text; the new one removes the final b and leaves "hi @Bo", so the tag should be "bo" with start 3 and length 3, and still valid. Going from "#ab" to "#a" must drop below the point where a tag is looked up, just as "@b" does when typed directly. Deleting both letters leaves a lone "#", which must equal `TagSuggestion.empty()` like the directly typed "#". These cases say that the result depends on the text as it now stands and not on how it came about.

The other stale case is a mention that is already finished. After typing "hi @Bob there" the cursor is in an ordinary word, and the last suggestion should be the empty one, otherwise the list for Bob would linger while the user writes on. It belongs beside the "@a.b" check, because there too a character that cannot be part of a tag ends it.

I compare only the final suggestion, as before, and assert nothing about how many are emitted, since that would tie the tests to something no caller probably needs. The expected values follow from the rules the existing assertions set, but the observable's handling of deletion and of text behind the cursor still has to be checked by running them. If one fails, I would take that as a finding about the observable rather than a reason to soften the assertion.

@@ -22,13 +22,28 @@
 @Config(application = Application.class)
 public class TagSuggestionObservableTest {
 
-    /** Types the text at the cursor, as a keyboard does, and returns the last suggestion. */
-    private static TagSuggestion type(String text) {
+    /** Types the keys into an empty field and returns the last suggestion. */
+    private static TagSuggestion type(String keys) {
+        return typeBetween("", keys, "");
+    }
+
+    /**
+     * Types the keys at a cursor standing between the two texts, as a keyboard does, and returns
+     * the last suggestion. A '\b' key deletes the character before the cursor.
+     */
+    private static TagSuggestion typeBetween(String before, String keys, String after) {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        editText.setText(before + after);
+        editText.setSelection(before.length());
         List<TagSuggestion> emitted = new ArrayList<>();
         Subscription subscription = TagSuggestionObservable.create(editText).subscribe(emitted::add);
-        for (char c : text.toCharArray()) {
-            editText.getText().insert(editText.getSelectionStart(), String.valueOf(c));
+        for (char key : keys.toCharArray()) {
+            int cursor = editText.getSelectionStart();
+            if (key == '\b') {
+                editText.getText().delete(cursor - 1, cursor);
+            } else {
+                editText.getText().insert(cursor, String.valueOf(key));
+            }
         }
         subscription.unsubscribe();
         return emitted.get(emitted.size() - 1);
@@ -45,6 +60,15 @@
     }
 
     @Test
+    public void mentionTypedBeforeExistingTextIsFoundWithItsRange() {
+        TagSuggestion suggestion = typeBetween("hi ", "@Bob", " there");
+        assertEquals(0, suggestion.type);
+        assertEquals("bob", suggestion.tag);
+        assertEquals(3, suggestion.resultStartPosition);
+        assertEquals(4, suggestion.resultLength);
+    }
+
+    @Test
     public void hashtagAtWordStartIsFound() {
         TagSuggestion suggestion = type("nice #Seoul");
         assertEquals(1, suggestion.type);
@@ -58,6 +82,7 @@
         assertEquals(TagSuggestion.empty(), type("mail@host"));
         assertEquals(TagSuggestion.empty(), type("@a.b"));
         assertEquals(TagSuggestion.empty(), type("plain words"));
+        assertEquals(TagSuggestion.empty(), type("hi @Bob there"));
         assertEquals(TagSuggestion.empty(), type("#"));
     }
 
@@ -67,4 +92,15 @@
         assertFalse(type("@").isValid());
         assertTrue(type("#ab").isValid());
     }
+
+    @Test
+    public void backspaceShortensTheTagUntilNothingIsLeftToLookUp() {
+        TagSuggestion suggestion = type("hi @Bob\b");
+        assertEquals("bo", suggestion.tag);
+        assertEquals(3, suggestion.resultStartPosition);
+        assertEquals(3, suggestion.resultLength);
+        assertTrue(suggestion.isValid());
+        assertFalse(type("#ab\b").isValid());
+        assertEquals(TagSuggestion.empty(), type("#ab\b\b"));
+    }
 }
